The check that decides whether an ad may show and the method that counts ad clicks each work out separately whether the stored click count belongs to today. That rule should exist only once, so the two cannot drift apart. Results, stored data and log messages stay the same.

Both isValidToShowAd and updateAdClickNumber take the current date, log it, read AD_DATE with the default "NONE", log that, and compare the two strings. The check asks for inequality and the update asks for equality, but it is one question: does the saved count belong to today? If someone changes the key, the default or the comparison in only one method, the check could trust a count that the update regards as stale, or the reverse.

I want that question in one private method, isSavedAdDate, which takes today's date and answers yes or no. Passing the date in matters because the update also writes it to AD_DATE when the day has changed, so the value compared and the value stored remain the same string, even around midnight. I could go further and have a helper return the effective count, with zero for a stale date, but then the update would have to restructure its two branches and its writes. Sharing only the comparison removes the repetition and leaves the writing logic alone.

With the question named, the end of the check becomes a single condition: allowed when the saved date is not today, or when click_number is at most AD_THRESHOLD. Say today is "05-Mar-2024". With AD_DATE equal to that and a count equal to AD_THRESHOLD, the present lines return true, and one click more returns false; the new condition gives the same two answers. With AD_DATE at "04-Mar-2024", or nothing saved so that "NONE" comes back, both versions return true whatever the count.

The today and adDate messages keep their text and their order, since they move into the helper together. In the update the editor is now obtained before the date is read, which is harmless because nothing has been put into it by then. A test should pin the check at the threshold and one above it for today's date, a high count with an older date, and the update called once on the stored day and once on a new day.

@@ -100,18 +100,19 @@
         int click_number = sharedPreferences.getInt(AD_CLICK_TODAY_NUMBER, 0);
         Log.i(TAG, "click_number: " + click_number);
 
-        String today = getCurrentDate();
+        return !isSavedAdDate(getCurrentDate()) || click_number <= AD_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the saved click count belongs to the given day. False when no date is saved.
+     */
+    private boolean isSavedAdDate(String today) {
         Log.i(TAG, "today: " + today);
 
         String adDate = sharedPreferences.getString(AD_DATE, "NONE");
         Log.i(TAG, "adDate: " + adDate);
 
-        if (!adDate.equals(today)) {
-            return true;
-        }
-        if (click_number <= AD_THRESHOLD) return true;
-
-        return false;
+        return adDate.equals(today);
     }
 
     /**
@@ -125,14 +126,9 @@
         Log.i(TAG, "click_number: " + click_number);
 
         String today = getCurrentDate();
-        Log.i(TAG, "today: " + today);
-
-        String adDate = sharedPreferences.getString(AD_DATE, "NONE");
-        Log.i(TAG, "adDate: " + adDate);
-
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (adDate.equals(today)) {      // still same date
+        if (isSavedAdDate(today)) {      // still same date
             editor.putInt(AD_CLICK_TODAY_NUMBER, click_number + 1);
         } else {        // A new date
             editor.putString(AD_DATE, today);
